The work order list loses track of its pages when requests overlap or fail. If a reload of page 1 starts while a further page is still loading, the late reply can replace the whole list with rows from the middle of the history, or rows can show up twice. A further page that fails to load also turns loading more off until the list is refreshed. Each reply should be treated as the page it was asked for, overtaken replies should be ignored, and a failed further page should be retryable with another pull. First-page errors and empty results should look as they do now.

The list keeps one mutable number, pageIndex, and uses it for two different jobs. It is the page sent with the request, and it is also what isFirstPage compares when the reply comes back. Those two moments are separated by a network round trip, and doLoadMore and doRefresh are both free to change the number in between. The comment at the top of getWorkOrderList says as much: the value is read when the request is built, but the callbacks look at it when the reply arrives.

That matters because everything downstream branches on isFirstPage. handingList picks which indicator to finish, onDataFill picks between replace and addAll, onEmpty picks between the empty screen and the end of the data, and the failure and cancel branches pick between the error screen and the footer. If the number has moved, all of them answer for the wrong request.

Overlap is reachable without odd gestures. The file header says the hand-over page reloads page 1 through its notify callback, so doRefresh can run while a pulled-up page is still on its way, and the user can pull up while such a reload is pending, because doRefresh leaves the gestures enabled.

Take page 1 on screen with orders 1 to 10. The user pulls up, pageIndex becomes 2 and page 2 is requested. A reload then sets pageIndex back to 1 and requests page 1. Suppose page 1 answers first and page 2 second. Under the present lines both replies see isFirstPage as true, so the second one calls replace and the list ends up holding only orders 11 to 20. The next pull asks for page 2 again and appends 11 to 20 a second time.

The opposite order is wrong too. With a reload of page 1 pending, a pull moves pageIndex to 2. The page 1 reply now sees isFirstPage as false and its ten rows are appended below the ten already there, so orders 1 to 10 appear twice before page 2 has even arrived.

The failure path has a related weakness. When page 3 fails, the footer stops and setEnableLoadmore(false) is called, so a brief loss of network looks exactly like the end of the history. Simply leaving load-more on would not be enough, because pageIndex is already 3 at that point and the next pull would ask for page 4, silently skipping ten orders. The early increment has to go along with the disabling.

So I want the page to belong to the request. getWorkOrderList takes the page as a parameter, its callbacks capture it, and handingList, onDataFill, onEmpty and isFirstPage work from that value. pageIndex then gets a single meaning, the last page shown, and it moves only when a reply has been put on screen. doLoadMore asks for pageIndex + 1 without touching the field.

Carrying the page is necessary but does not settle overlap by itself. In the first example the late page 2 would be appended correctly after a fresh page 1, but if it arrived before the fresh page 1 it would be wiped out while pageIndex had already moved to 2 and back. Worse, two page 1 requests could answer in the wrong order and leave the older data on screen. I therefore number the requests with requestSerial and let a reply through only if its number is still the newest. Cancelling the older call would be the other option, but how the HTTP helper cancels would have to be checked first, and its cancel callback shows the network error screen on page 1, which is exactly the wrong thing for a request we replaced ourselves.

Dropping a reply has a cost: nobody finishes its indicator. If a reload overtakes a load-more, the footer would spin forever. I close it when the reload starts, using pendingPage to know that a later page was outstanding. Doing it when the stale reply lands is less tidy, since by then a new load-more could own the footer. A header needs no such care, because only another page 1 request can overtake a page 1 request, and its own outcome finishes refreshing.

For a pull while page 1 is pending, letting the newer request win would throw away the reload, which is the one the user needs after handing over an order. In that case doLoadMore closes the footer and returns, and the user can pull again once the fresh rows are in. This relies on pendingPage being cleared for every outcome, so acceptReply clears it in success, failure and cancel alike. The checks sit inside each of those blocks, not ahead of them, so they run only when one of the outcomes really happens.

With the new lines the first example ends differently. The reload closes the footer and becomes the newest request, page 1 replaces the rows, and the late page 2 is ignored, leaving orders 1 to 10 and pageIndex at 1. The next pull fetches page 2 and appends 11 to 20 once. In the failure example pageIndex stays at 2, load-more stays on, and the next pull asks for page 3 again.

Some behaviour stays on purpose. A page 1 failure still sets the server message, shows the error screen and finishes refreshing, and a cancelled one still uses the str_not_network text. An empty later page still turns load-more off, since that is the true end of the data. An empty first page now also puts pageIndex back to 1, because doRefresh no longer does so up front. After a failed reload pageIndex keeps its old value, which matches the rows the adapter still holds.

handingList and isFirstPage are internal, so something else in the module could call them. I give the new parameter a default of pageIndex on both, which keeps the existing call forms compiling. The other functions involved are private and can change freely. Pages that open this one only pass a title through newInstance, so they notice nothing. The comments describing pageIndex as shared state, including the one in the file header, become false and need rewriting together with the code.

Tests should pin down the orderings, with the replies under the test's control. The cases I would want are: load-more then reload with the replies in both orders, a pull during a pending reload sending no second request and closing the footer, and two reloads answering in reverse with only the newer one shown. I would add page 3 failing and the next pull asking for page 3 again, and an empty page 3 still ending the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's work orders, fetched by POST from "/serviceWorkOrderList" ten
  * at a time. onInitView wires up the adapter, the retry action, the refresh notification and the
  * pull-to-refresh and load-more gestures, then calls onFirstLoading. Every request goes through
- * getWorkOrderList. Its result passes through handingList, onDataFill and onEmpty, and each of
- * these branches on isFirstPage, so pageIndex is the shared state that decides whether rows
- * replace or extend the list and which refresh indicator to finish. Tapping a row opens the online
- * order page; the hand-over button opens a send page whose notify callback reloads page 1.
+ * getWorkOrderList together with the page it asks for. That page travels with the reply through
+ * handingList, onDataFill, onEmpty and onLoadFailed, where it decides whether rows replace or
+ * extend the list and which refresh indicator to finish. Only the newest request counts: the reply
+ * to an overtaken one is dropped. pageIndex just records the last page shown. Tapping a row opens
+ * the online order page; the hand-over button opens a send page whose notify callback reloads
+ * page 1.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.my_issue_history
 
@@ -52,10 +54,18 @@
     internal var mLoading: StateLayout? = null
     internal var refreshLayout: TwinklingRefreshLayout? = null
     /**
-     * One-based page number sent as "page"; load-more increments it before the request, while
-     * refresh and first loading reset it.
+     * One-based number of the last page shown. It moves only when a reply has been put on screen,
+     * so after a failed load-more the next one asks for the same page again.
      */
     private var pageIndex = FIRST_PAGE_INDEX
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken.
+     */
+    private var requestSerial = 0
+    /**
+     * Page the newest request is waiting for, or null while no reply is due.
+     */
+    private var pendingPage: Int? = null
 
     companion object {
         const val FIRST_PAGE_INDEX = 1
@@ -148,16 +158,20 @@
     }
 
     private fun doLoadMore() {
-        // Incremented before the request, so isFirstPage is false when the reply arrives and its
-        // rows are appended; after page 1, for example, this asks for page 2.
-        pageIndex++
-        getWorkOrderList()
+        // A pending page 1 is about to replace every row, and a further page must not overtake it.
+        // The footer is closed and the user can pull again once the fresh rows are in.
+        if (pendingPage == FIRST_PAGE_INDEX) {
+            refreshLayout?.finishLoadmore()
+            return
+        }
+        // pageIndex itself stays put until the rows arrive; after page 1, for example, this asks
+        // for page 2, and asks for page 2 again if that fails.
+        getWorkOrderList(pageIndex + 1)
     }
 
     private fun doRefresh() {
         // Unlike onFirstLoading, this neither shows the loading state nor disables the gestures.
-        pageIndex = FIRST_PAGE_INDEX
-        getWorkOrderList()
+        getWorkOrderList(FIRST_PAGE_INDEX)
     }
 
     internal fun replaceBlank(str: String?): String {
@@ -188,61 +202,91 @@
      */
     private fun onFirstLoading() {
         mLoading?.showLoading()
-        pageIndex = FIRST_PAGE_INDEX
         // Both gestures stay off during the first load. A non-empty first page turns them back on
         // in handingList, and an empty one turns refresh back on in onEmpty.
         refreshLayout?.setEnableLoadmore(false)
         refreshLayout?.setEnableRefresh(false)
-        getWorkOrderList()
-    }
-
-    private fun getWorkOrderList(){
-        // pageIndex is read when the request is built, but the callbacks below check isFirstPage
-        // when the reply arrives.
+        getWorkOrderList(FIRST_PAGE_INDEX)
+    }
+
+    private fun getWorkOrderList(page: Int){
+        // The reply to an overtaken load-more is dropped, so nothing else would close its footer.
+        val overtakenPage = pendingPage
+        if (overtakenPage != null && !isFirstPage(overtakenPage) && isFirstPage(page)) {
+            refreshLayout?.finishLoadmore()
+        }
+        pendingPage = page
+        // The callbacks below keep the page and number of their own request, whatever is started
+        // before the reply arrives.
+        requestSerial++
+        val serial = requestSerial
         HttpHelper.newInstance().url("/serviceWorkOrderList")
             .addParam("pagesize", 10)
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .post(null, ClazzParse(MyHistoryListBean::class.java)){
                 it.success {
-                    handingList(it)
+                    if (acceptReply(serial)) {
+                        handingList(it, page)
+                    }
                 }
                 it.failure {
-                    // On page 1 the error screen shows the server message and the header stops. On
-                    // a later page only the footer stops and load-more is turned off, so the rows
-                    // already loaded stay.
-                    if (isFirstPage()){
-                        mLoading?.setErrorText(it.msg)
-                        mLoading?.showError()
-                        refreshLayout?.finishRefreshing()
-                    }else{
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.setEnableLoadmore(false)
+                    if (acceptReply(serial)) {
+                        // Only page 1 has an error screen to show the server message on.
+                        if (isFirstPage(page)) {
+                            mLoading?.setErrorText(it.msg)
+                        }
+                        onLoadFailed(page)
                     }
                 }
                 it.cancel {
-                    if (isFirstPage()){
+                    if (acceptReply(serial)) {
                         // A cancelled request is shown as a network error, using the string
                         // resource in place of a server message.
-                        mLoading?.setErrorTextEx(ArenTry.getContext().getString(R.string.str_not_network))
-                        mLoading?.showError()
-                        refreshLayout?.finishRefreshing()
-                    }else{
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.setEnableLoadmore(false)
+                        if (isFirstPage(page)) {
+                            mLoading?.setErrorTextEx(ArenTry.getContext().getString(R.string.str_not_network))
+                        }
+                        onLoadFailed(page)
                     }
                 }
             }
     }
 
     /**
+     * Returns whether the reply belongs to the newest request, and if so marks that request as
+     * answered. The reply to an overtaken request must be ignored by the caller.
+     */
+    private fun acceptReply(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        pendingPage = null
+        return true
+    }
+
+    /**
+     * Ends a failed or cancelled request; the error text has been set before.
+     */
+    private fun onLoadFailed(page: Int) {
+        if (isFirstPage(page)) {
+            mLoading?.showError()
+            refreshLayout?.finishRefreshing()
+        } else {
+            // The rows already loaded stay, and load-more stays on so another pull retries the
+            // same page.
+            refreshLayout?.finishLoadmore()
+        }
+    }
+
+    /**
      * 处理列表
      */
-    internal fun handingList(response: MyHistoryListBean?) {
+    internal fun handingList(response: MyHistoryListBean?, page: Int = pageIndex) {
         // A null response, a null list and an empty list all count as empty and go to onEmpty.
         if (response?.list?.isNullOrEmpty() == false) {
             mLoading?.showContent()
-            onDataFill(response)
-            if (isFirstPage()) {
+            onDataFill(response, page)
+            pageIndex = page
+            if (isFirstPage(page)) {
                 refreshLayout?.finishRefreshing()
                 // A non-empty first page is the point where both load-more and refresh become
                 // available.
@@ -252,12 +296,12 @@
                 refreshLayout?.finishLoadmore()
             }
         } else {
-            onEmpty()
-        }
-    }
-
-    private fun onDataFill(response: MyHistoryListBean?) {
-        if (isFirstPage()) {
+            onEmpty(page)
+        }
+    }
+
+    private fun onDataFill(response: MyHistoryListBean?, page: Int) {
+        if (isFirstPage(page)) {
             // Page 1 discards the old rows; later pages append to them.
             mListViewAdapter?.replace(response?.list ?: emptyList())
         } else {
@@ -268,10 +312,11 @@
     /**
      * 无数据显示
      */
-    private fun onEmpty() {
+    private fun onEmpty(page: Int) {
         // An empty first page shows the empty state but keeps refresh on so the user can retry. An
         // empty later page is treated as the end of the data, so load-more is turned off.
-        if (isFirstPage()) {
+        if (isFirstPage(page)) {
+            pageIndex = page
             mLoading?.setNoBackground(true)
             mLoading?.showEmpty()
             refreshLayout?.finishRefreshing()
@@ -287,10 +332,10 @@
     /**
      * 是否第一页
      */
-    internal fun isFirstPage():Boolean{
-        // Compares the current pageIndex, so the answer changes as soon as doLoadMore or doRefresh
-        // runs.
-        return pageIndex == FIRST_PAGE_INDEX
+    internal fun isFirstPage(page: Int = pageIndex):Boolean{
+        // Reply handling passes the page of its own request; without an argument this tells
+        // whether the last page shown is the first one.
+        return page == FIRST_PAGE_INDEX
     }
 
     override fun onClick(v: View?) {
